Every match list page built here gets the same default title, whatever connection type it is set up for. When two such pages exist for different connection types, their default titles give the user no way to tell them apart. A caller should be able to give a short, already localised qualifier that appears in parentheses after the usual default title, as in "Matches (Received)". Surrounding whitespace in the qualifier should not show, and a null or blank one should leave the title plain. Callers that give no qualifier must get exactly the title they get today.

The builder reads one string, `StringResourceIds.match_list_match`, in its constructor, stores it in the final field `title`, and `getDefaultTitle` hands that field back untouched. The connection type is a separate public field that plays no part in the title. So two builders set up for two different values of `BackendCommunicator.MatchItemsType` offer the same default title, and nothing in it says which list the user is looking at.

The obvious idea is to derive the wording from the connection type itself. I decide against that: the builder would need a text for each value of the type, and I would be inventing string resources that may not exist. It would also change the titles of pages that are built today. The caller already chooses the connection type, so it is well placed to supply a word that describes it, in the user's language.

Another idea is a constructor argument. The factory calls `new MatchListItemBuilder(pageItemProvider)` with just the provider, and `PageManager.createMatchItemsListPageItem` returns a builder for the caller to configure, so the constructor should keep its shape. An optional fluent method fits how the favourites flag is already set. I call it `withTitleQualifier`, and it returns the builder like its neighbours. Replacing the whole title would be the blunter alternative; it would make each caller repeat the base text that this class already looks up, whereas a qualifier keeps that lookup in one place.

The qualifier has to be combined with the base text inside `getDefaultTitle`, not in the constructor, because it arrives after construction. The resource lookup stays where it is and still happens once per builder. With the resource text taken as "Matches" for illustration, a builder today returns "Matches" in every case. Afterwards it still returns "Matches" when no qualifier is given, and returns "Matches (Received)" when the caller passes "Received".

Untidy input deserves a defined answer, since empty parentheses in a title would look broken. I trim the text and treat null, an empty string and pure whitespace as no qualifier at all. So " Received " also gives "Matches (Received)", and three spaces give plain "Matches". Accepting null also lets a caller pass on an optional value without branching, and lets a later call clear a qualifier set earlier. I store the absent state as null, which means the field needs no initial value and the untouched path returns `title` itself, with no concatenation.

One thing depends on the superclass: when it asks for the default title. It probably does so while building the page, in which case the order of the fluent calls does not matter as long as the qualifier is set before `build()`. That still has to be checked in `ListPageBuilder`. It is also likely that an explicitly set title wins over the default there, so I document the new method as affecting only the default title and promise nothing about a custom one.

Two comments stop being accurate and need to follow. The class header says the default title is read from a resource once at construction, which will hold only for its base. The constructor comment says `getDefaultTitle` returns the same string for the whole life of the instance, which fails as soon as a qualifier is set. The nullable field and parameter also call for the `Nullable` annotation, which comes from the same annotations package as the `NotNull` already imported.

A test should pin down that an untouched builder yields the bare resource text, that "Received" and " Received " yield the same parenthesised title, and that null and blank input yield the bare text. It should also set a qualifier and then pass null, expecting the plain title again. Since `getDefaultTitle` is protected, a test in the same package can call it directly, provided that resource lookup works in the test environment.

@@ -2,8 +2,10 @@
  * Builds MatchItemsListPageItem pages through a fluent API on top of ListPageBuilder. Callers set
  * the connection type, optionally the favourites flag, then call build(), which lets the
  * superclass create the page and copies both settings onto it. The connection type has no default
- * and is required, while the flag falls back to false. The default title is read from a string
- * resource once, when the builder is constructed.
+ * and is required, while the flag falls back to false. The base of the default title is read from
+ * a string resource once, when the builder is constructed. Callers may add a qualifier, which is
+ * shown in parentheses after that base, so that pages for different connection types can be told
+ * apart.
  */
 package de.elmenex.messeapp.core.pageitem;
 
@@ -16,6 +18,7 @@
 import javax.inject.Provider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MatchListItemBuilder extends ListPageBuilder<MatchListItemBuilder, MatchItemsListPageItem> {
     private boolean favouritesOnly;
@@ -25,12 +28,16 @@
     @NotNull
     private final String title;
 
+    // Trimmed and never blank; null means that the default title is shown without a qualifier.
+    @Nullable
+    private String titleQualifier;
+
     @Inject
     public MatchListItemBuilder(@NotNull Provider<MatchItemsListPageItem> pageItemProvider) {
         super(pageItemProvider);
 
-        // Resolved once per builder, so getDefaultTitle returns the same string for the whole life
-        // of this instance.
+        // Resolved once per builder, so the base of the default title stays the same for the whole
+        // life of this instance. Only the qualifier can still change what getDefaultTitle returns.
         String resString = AppUtils.resString(StringResourceIds.match_list_match);
         this.title = resString;
     }
@@ -43,7 +50,26 @@
     @Override
     @NotNull
     protected String getDefaultTitle() {
-        return this.title;
+        if (this.titleQualifier == null) {
+            return this.title;
+        }
+        return this.title + " (" + this.titleQualifier + ")";
+    }
+
+    /**
+     * Adds a short text in parentheses after the default title, for example to name the connection
+     * type of the page. Only the default title is affected.
+     *
+     * @param qualifier the localised text; null or blank leaves the default title plain
+     */
+    @NotNull
+    public final MatchListItemBuilder withTitleQualifier(@Nullable String qualifier) {
+        String trimmed = qualifier == null ? null : qualifier.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.titleQualifier = trimmed;
+        return this;
     }
 
     @NotNull
